hasNotch only recognises a notch through three vendor-specific probes. A phone whose display cutout is declared only by Android itself is therefore reported as having no notch, and getNotchScale returns 1.0 for it, so layouts that depend on these answers treat the screen as a plain one. Such a device should be reported as notched and get 1.2, the smaller of the two factors already in use. Devices that a vendor probe already recognises must keep their current results, and the model that is deliberately excluded from notch detection must not become notched because of this.

hasNotch is the disjunction of three probes, and each of them asks a question that only one vendor's system can answer. The header comment describes the consequence: a probe returns false on a device that lacks the vendor class. That is right for a single probe, but hasNotch then presents three vendor-specific negatives as a general statement that the screen has no notch. getNotchScale has the same gap, because its else branch catches every device that the vendor probes do not know.

The platform has its own description of a cutout, independent of any vendor class. From Android 9 on, the framework resources contain a string named config_mainBuiltInDisplayCutout, which holds the outline of the built-in cutout and is empty on a screen without one. Nothing in hasNotch or getNotchScale consults it. I want to read that string as a fourth probe and let it answer only when the vendor probes have all said no.

The more official route is the DisplayCutout object from the window insets, and I considered it first. It needs a window that is already attached, while these functions take a plain Context and answer immediately. A caller that asks early in an activity's life would probably get no insets and hence a false negative again. Reading the cutout from the Display object avoids that, but it needs a newer API level and probably a check of the compile SDK. The resource lookup works with any Context and needs neither a version check nor a new import.

The price is that the resource name is internal to the framework and not a documented API. I accept that here because the existing detection already depends on system classes looked up by name. If the name is missing, getIdentifier returns 0 and the probe stays false, so older Android versions behave as they do today. An exception during the lookup is caught and also leaves the result false. I test the string with isNotBlank, so a value consisting only of whitespace does not count as a cutout.

The position of the new probe matters more in getNotchScale than in hasNotch. Many devices that a vendor probe recognises probably declare the platform outline as well. If hasPlatformCutout ran first, a device that gets 1.3 today would drop to 1.2. Placing it directly before the else branch means that only devices which now fall through to 1.0 can be affected. In hasNotch I also put it last, so the resource lookup is skipped as soon as a vendor probe returns true.

For the factor itself the code offers 1.2 and 1.3, and both are tied to particular vendors. The outline says that a cutout exists, and deriving a precise factor from its path would be a separate piece of work. I take 1.2 because it is the more cautious of the two values and still differs from the 1.0 of a plain screen. Leaving 1.0 would make the two functions contradict each other, since hasNotch would report a notch while getNotchScale treated the screen as having none.

The excluded model needs care. At the moment hasVivoNotch compares Build.MODEL with "V1911A", ignoring case, and returns false without probing. That check protects only this one function, so a general probe added next to it could report the same phone as notched and undo the exclusion. I therefore move the comparison into isExcludedModel and call it from both hasVivoNotch and hasPlatformCutout. The comparison stays the same, so hasVivoNotch gives the same answer for every model as before.

Take a phone for which all three vendor probes return false and whose outline resource holds a path such as "M 0,0 L 40,0 L 40,80 Z". Under the present lines hasNotch is false and getNotchScale is 1.0. Under the new lines the identifier is nonzero and the string is not blank, so hasNotch is true and getNotchScale is 1.2. Now take a phone with the model "v1911a", the same outline and the same vendor answers. It gives false and 1.0 today, and it still does, because isExcludedModel is true and the resource is never read.

MainActivity calls hasNotch as a condition and multiplies statusBarHeight by getNotchScale(this).toInt(). Since 1.0, 1.2 and 1.3 all truncate to 1, that product does not change with the new factor. The condition does become true on more devices, however, so whatever else depends on it still has to be checked on such a phone. I keep hasPlatformCutout private, because callers should get the improved answer through the two existing functions.

A test can use a Context whose Resources are controlled and whose vendor probes all fail. It should pin down four cases: an identifier of 0, an empty string, a filled outline, and a filled outline on the excluded model. Only the third may give true and 1.2. A further case should combine a positive hasOppoNotch with a filled outline and expect 1.3, which fixes the order of the probes.

@@ -1,9 +1,11 @@
 /*
  * Detects notched screens with vendor-specific probes and maps the result to a UI scale factor.
  * hasHuaweiNotch and hasVivoNotch look up a system class by name through reflection, while
- * hasOppoNotch asks PackageManager for a feature flag. Each probe catches its own errors and
- * returns false, so a device lacking the vendor class reports no notch. getNotchScale and hasNotch
- * run the probes in different orders, and both stop at the first true result.
+ * hasOppoNotch asks PackageManager for a feature flag. hasPlatformCutout reads the cutout outline
+ * that Android itself declares, for devices that no vendor probe recognises. Each probe catches its
+ * own errors and returns false, so a device lacking the vendor class is left to the other probes.
+ * getNotchScale and hasNotch run the vendor probes in different orders, but both try
+ * hasPlatformCutout last and stop at the first true result.
  */
 package com.quamedex.zhw.pro.util
 
@@ -20,8 +22,9 @@
      */
     fun getNotchScale(context: Context):Float {
         // The first probe that reports true decides the value: 1.2 for hasHuaweiNotch, 1.3 for
-        // hasOppoNotch or hasVivoNotch, and 1.0 otherwise. A device for which several probes
-        // report true gets 1.2.
+        // hasOppoNotch or hasVivoNotch, 1.2 for hasPlatformCutout, and 1.0 otherwise.
+        // hasPlatformCutout has to stay last: a device that a vendor probe recognises may declare
+        // a platform cutout too, and must keep the factor chosen for that vendor.
         val scalePx:Float = when {
             hasHuaweiNotch(context) -> {
                 1.2f
@@ -31,6 +34,9 @@
             }
             hasVivoNotch(context) -> {
                 1.3f
+            }
+            hasPlatformCutout(context) -> {
+                1.2f
             }
             else -> {
                 1.0f
@@ -103,10 +109,8 @@
     fun hasVivoNotch(context: Context): Boolean {
         var ret = false
 
-        val model = Build.MODEL
-
-        // This one model is excluded and always reports false without probing.
-        if (model.equals("V1911A", ignoreCase = true)) {
+        // An excluded model always reports false without probing.
+        if (isExcludedModel()) {
             // 该机型不做刘海屏检测
             return false
         } else {
@@ -136,6 +140,44 @@
     }
 
     /**
+     * 系统是否声明了刘海屏区域
+     *
+     * @param context context
+     * @return boolean
+     */
+    private fun hasPlatformCutout(context: Context): Boolean {
+        // Without this check an excluded model could still be reported as notched here.
+        if (isExcludedModel()) {
+            return false
+        }
+
+        var ret = false
+        try {
+            // Android keeps the outline of the built-in cutout in a framework string resource.
+            // getIdentifier returns 0 on versions that do not have it, and the string is empty
+            // on a screen without a cutout.
+            val resources = context.resources
+            val id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
+            if (id != 0) {
+                ret = resources.getString(id).isNotBlank()
+            }
+        } catch (e: Exception) {
+            Logger.e("Notch", "hasPlatformCutout Exception")
+        }
+
+        return ret
+    }
+
+    /**
+     * 该机型是否不做刘海屏检测
+     *
+     * @return boolean
+     */
+    private fun isExcludedModel(): Boolean {
+        return Build.MODEL.equals("V1911A", ignoreCase = true)
+    }
+
+    /**
      * 是否有刘海屏
      *
      * @param context context
@@ -143,7 +185,8 @@
      */
     fun hasNotch(context: Context): Boolean {
         // || stops at the first probe that returns true, so later probes are skipped on a match.
-        return hasHuaweiNotch(context) || hasVivoNotch(context) || hasOppoNotch(context)
+        return hasHuaweiNotch(context) || hasVivoNotch(context) || hasOppoNotch(context) ||
+                hasPlatformCutout(context)
     }
 
 
